On the renewal registration screen, reopening the grade or term list after a choice has been made gives no hint of which entry is currently chosen. The user has to remember it or compare against the form. Whichever list is reopened should show its current choice checked and start scrolled to it, so a renewal can be reviewed without picking again. With nothing chosen, the lists should open as today.

Each time the grade or term dialog opens, setDialogContent inflates the layout again, builds a fresh MemberAdp or TermAdp over the list and hands it to the ListView. Nothing between building the adapter and attaching the click listener tells it which entry was picked before, so every opening starts from a blank adapter. The screen does keep the choice: selectMemberId is what goes out as the grade and termId as the term. Both adapters also have a setSelectIndex method that takes the position whose check icon is to be shown. What is missing is the step that turns the remembered id into a position when the dialog opens.

I want to do that lookup right after setAdapter, in each of the two cases. The obvious alternative is to remember the tapped position in the click listener, but a position only means something for the list it was taken from, and the term list depends on the grade. The ids are what the form actually holds, so looking them up in the current list keeps the mark tied to what would be submitted. Once the row is found I also call setSelection on the ListView, because a check mark below the fold helps nobody when the list is long. I keep the two loops separate, since the beans and their getters differ, and a shared helper would need an adapter interface for very little gain.

Take grades with ids "3", "5" and "8", where the user has picked "5". Today the reopened dialog gets a new MemberAdp with no index set, so no row is checked and the list starts at the top. With the lookup, the loop matches at i = 1, row 1 gets the check and the list is positioned at it. For terms with values "1", "2" and "3" and a termId of "3", the index becomes 2 instead of being left unset.

When nothing has been picked, the id is null and the loop is skipped, so the dialog opens as it does now. The same happens when the id matches no row, for instance while the list is still empty. Changing the grade probably clears termId, which would keep an old term from being marked against a new grade's list; that is worth confirming. If two terms share a value, the first one is marked; since termId is the only thing compared, the two cannot be told apart here. The click listeners stay as they are, so picking an entry is not affected.

PayRecordAty2 extends this class, so it gets the same marking unless it supplies its own dialog content. A test should open the grade dialog before any pick and expect no check icon, pick the second grade, reopen and expect the icon on that row only, then do the same for terms. It should also change the grade and expect no term to be checked afterwards.

@@ -185,6 +185,17 @@
                 memberAdp = new MemberAdp((ArrayList) memberList);
                 ListView memberLv = (ListView) commonDialog.findViewById(R.id.publisher_lv);
                 memberLv.setAdapter(memberAdp);
+                // The grade picked earlier is checked and scrolled to; with no pick, or when its id
+                // is not in the list, no row is checked and the list opens at the top.
+                if (selectMemberId != null) {
+                    for (int i = 0; i < memberList.size(); i++) {
+                        if (selectMemberId.equals(memberList.get(i).getId())) {
+                            memberAdp.setSelectIndex(i);
+                            memberLv.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 memberLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,6 +230,17 @@
                 termAdp = new TermAdp((ArrayList) termList);
                 ListView termLv = (ListView) commonDialog.findViewById(R.id.publisher_lv);
                 termLv.setAdapter(termAdp);
+                // Same for the term: termId holds the picked term's value, so the first row with
+                // that value is checked and scrolled to.
+                if (termId != null) {
+                    for (int i = 0; i < termList.size(); i++) {
+                        if (termId.equals(termList.get(i).getValue())) {
+                            termAdp.setSelectIndex(i);
+                            termLv.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 termLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
